The transformation can round corners only with a fixed radius in pixels. Callers who want a round avatar must guess half of the final side, but that side depends on the source size, the centre crop and the max limits, and is unknown when a limit is 0. Add a builder option that makes the output a circle (a pill for non-square output) at any final size.

Today crop decides on rounding from builder.mIsNeedCorner and always uses builder.mCorner as the radius on both axes. It does this in two places. One is the fast path, taken when the source already has the output size, which puts the source straight into a BitmapShader. The other is the second pass, which puts the resized result into a shader and paints a rounded rectangle onto a second bitmap. The radius is a fixed number chosen by the caller. Yet imgWidth and imgHeight only become known inside crop, after the centre square, the max limits and the scale ratio are applied. The one known caller sets mIsNeedCorner only when corner > 0 and passes that corner straight through, so a circle is only possible if the caller can work out the final side in advance.

I want a builder setting, setIsNeedCircle, that makes crop take the radius from the output it is about to draw: Math.min(imgWidth, imgHeight) / 2f. I compute this once, next to rectF, together with a needCorner flag that is true when either corners or the circle is requested. Both drawing paths then read those two locals. This keeps the fast path and the second pass consistent. I considered resolving the radius in the builder, but the builder never learns the bitmap size, so crop is the only place that can do it.

The circle setting does not switch on centre crop by itself. With centre crop and the scale flag the output is square, so the shape is a true circle. Without it, the same radius on a rectangle gives a pill shape, and the field comment says so. When the circle is set, mCorner is ignored. mIsNeedCorner alone keeps today's behaviour exactly, because needCorner and corner reduce to builder.mIsNeedCorner and builder.mCorner. The new field also has to go into toString. getId is built from it, so circle and non-circle transformations get different ids. As a result every id string gains ", mIsNeedCircle=false", so previously cached transformed images are probably keyed differently once and get regenerated.

Two examples. First, a 300x200 source with centre crop, no limits and the circle set. The square side is 200, so the output is 200x200. The source width 300 differs from 200, so the fast path is skipped. The centre square spans x 50 to 250 and is drawn into rectF. The second pass then uses radius 100 and gives a full circle. Under the present lines the only way to get this is to call setCorner with a number the caller cannot know when limits are 0. Second, a 200x200 source with no limits and the circle set. It takes the fast path, and the source becomes the shader with radius 100. Before, with mIsNeedCorner false, it would have come back as a plain square copy.

A test should pin these down. A circle on a square output leaves corner pixels transparent and the centre opaque. A non-square output with the circle set rounds its short sides fully. mIsNeedCorner with a small mCorner produces the same pixels as before. Two builders that differ only in the circle setting yield different getId strings.

@@ -60,15 +60,19 @@
             result = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         }
         RectF rectF = new RectF(0, 0, imgWidth, imgHeight);
+        // The circle option takes its radius from the final output size, so it works whatever
+        // the source size, centre crop and limits are; it overrides mCorner.
+        boolean needCorner = builder.mIsNeedCorner || builder.mIsNeedCircle;
+        float corner = builder.mIsNeedCircle ? Math.min(imgWidth, imgHeight) / 2f : builder.mCorner;
         Canvas canvas = new Canvas(result);
         // When no resizing happened, the source itself can feed the shader, so rounded corners
         // take one drawing pass and one bitmap. A 200x200 source with no limits and corners on
         // takes this path.
-        if (builder.mIsNeedCorner && source.getWidth() == imgWidth && source.getHeight() == imgHeight) {
+        if (needCorner && source.getWidth() == imgWidth && source.getHeight() == imgHeight) {
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(rectF, builder.mCorner, builder.mCorner, paint);
+            canvas.drawRoundRect(rectF, corner, corner, paint);
             return result;
         } else if (builder.mIsNeedCropCenter && source.getHeight() != source.getWidth()) {
             //只画图片的中间部分
@@ -85,10 +89,10 @@
             canvas.drawBitmap(source, null, rectF, null);
         }
         //使用shader进行绘制，在画布上画圆角，注意设置防锯齿画笔
-        if (builder.mIsNeedCorner) {
+        if (needCorner) {
             // The resized image in result becomes the shader for a rounded rectangle of radius
-            // mCorner, painted onto a second pooled or new bitmap that is returned in place of
-            // result.
+            // corner (mCorner, or half the shorter side for a circle), painted onto a second
+            // pooled or new bitmap that is returned in place of result.
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(result, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
@@ -97,7 +101,7 @@
                 r = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas c = new Canvas(r);
-            c.drawRoundRect(rectF, builder.mCorner, builder.mCorner, paint);
+            c.drawRoundRect(rectF, corner, corner, paint);
             return r;
 
         }
@@ -128,6 +132,8 @@
         boolean mIsNeedCropCenter;
         boolean mIsNeedCorner;
         float mCorner;
+        // Round to half the shorter output side: a circle for square output, a pill otherwise.
+        boolean mIsNeedCircle;
 
         public ComplexParamsBuilder setMaxWidth(int mMaxWidth) {
             this.mMaxWidth = mMaxWidth;
@@ -159,6 +165,11 @@
             return this;
         }
 
+        public ComplexParamsBuilder setIsNeedCircle(boolean isNeedCircle) {
+            this.mIsNeedCircle = isNeedCircle;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "ComplexParamsBuilder{" +
@@ -168,6 +179,7 @@
                     ", mIsNeedCropCenter=" + mIsNeedCropCenter +
                     ", mIsNeedCorner=" + mIsNeedCorner +
                     ", mCorner=" + mCorner +
+                    ", mIsNeedCircle=" + mIsNeedCircle +
                     '}';
         }
     }
